When a room test cannot find what it is looking for, the shared steps fail in ways that hide the reason. If a list never shows the wanted row, tapping it breaks inside the adapter. If a fragment never appears, the test gets a NullPointerException. Delivering a push that was never sent does the same. A request the API stub refuses surfaces only as a bare HTTP error. Each of these failures should instead say what was actually there: the fragments on screen, the row texts, the pushes sent, or the stub's reply. Then a red test can be read without a debugger.

The screen steps wait through `ApiStub.idleUntil` and then read the state again. The comments on `toast` and `roomTitle` show that the wait can simply run out: `toast` answers false "if the text never became the latest", and `roomTitle` may return an empty title. So `idleUntil` most probably returns normally on timeout and does not throw. The steps after the wait then go on as if the thing had come.

In `tapRow` the row index is looked up again after the wait. If the title never showed up, `row` answers -1. That -1 goes straight to `rowView(list, at)`, which calls `getAdapter().getView(-1, null, list)`, and then to `performItemClick`. What happens next depends on the adapter. Typically it is an index exception from its backing list, or a NullPointerException if the list has no adapter. In no case does the failure mention the title that was asked for, or which rows were present.

`shown` has the same gap. It waits for a fragment of the type with a view, and then calls `fragment(activity, type).getView()`. If the wait ran out because the fragment was never added, that call throws a NullPointerException. If the fragment was added but its view never came, `shown` silently returns null, and the caller fails somewhere later.

`deliver` is normally fed the result of `last`, as in `deliver(last(166, 10, "TheRoadShowIsOver"))`. `last` answers null when no push matches, and `deliver` then reads `push.alert` and throws a NullPointerException. The useful facts are gone: what the stub did send, to whom, and with which message and extras.

The API steps have a related problem. `api` reads `connection.getInputStream()`. For a reply with an error status, HttpURLConnection throws an IOException that carries only the status and URL, and the body the stub wrote is never read. `token` goes on to call `getAsJsonObject("data").get("token")`. A login reply without data therefore becomes a NullPointerException, and a data that is not an object becomes a ClassCastException. Neither shows the reply.

So the purpose is this: a step that cannot go on without what it waited or asked for should fail with a message describing what it found instead. I want an AssertionError for the screen, push and login steps, since those are expectation failures in a test. For `api` I want an IOException, since that is what it throws today for an error status and callers declare `throws Exception`. The steps whose contract already tolerates absence stay as they are. `toast` still answers false, `roomTitle` still returns whatever title is there, `row` still answers -1, `fragment` still answers null, and `last` still answers null. Tests use `assertNotNull(last(...))` and `row(...) >= 0` inside their own waits, so those return values have to stay.

I could make `idleUntil` itself throw on timeout. That would be wrong for `toast` and `roomTitle`, which rely on it returning. It also lies outside this class, and it would not know what to describe. The description belongs with each step, because only the step knows what it was looking for. So each step checks its own result after the wait, and a few small helpers build the descriptions.

Three describers are needed. The first lists the fragments a screen holds, walked depth first like `find`, with nested ones written as "Parent > Child" and a "(no view)" mark where the view is missing. That mark is exactly the second condition `shown` waits on. The second lists the texts of every row of a list, built the same way `row` builds them, through `rowView` and `texts`, and empty when there is no adapter. The third gives one line per push in `Rooms.sent`, oldest first, with alias, message, alert and extras, taken under the list's lock as `last` and `sentSince` do. The row and push describers are useful to tests on their own, so they get package or public access like the neighbouring steps.

Take `tapRow(list, "Paper Mill Closed")` when the list only ever shows a row with the title "Cold Chain Live". Today the failure comes from whatever the adapter does with position -1. With the change, `tapRow` sees `at < 0` and throws an AssertionError reading `No row "Paper Mill Closed"; rows: [[Cold Chain Live, ...]]`, with each inner list being one row's texts. When the row is there, `at` is its index and the click is performed exactly as before, with the position passed as both position and id.

Now take `deliver(last(166, 10, "TheRoadShowIsOver"))` when the stub only sent a message "23" to user 10 for room 162. Today this is a NullPointerException inside `deliver`. With the change it is an AssertionError reading "No push to deliver; sent: [to [10] message 23 alert null extras {...}]". The exact rendering of alias and extras probably follows their own `toString`. A non-null push is broadcast and the looper idled just as before.

`shown` keeps its single lookup after the wait and checks both conditions. A missing fragment gives "X not shown on Y; fragments: [...]", and a fragment without a view gives "X has no view on Y; fragments: [...]". It then returns the view of the fragment it already found. This adds no call to `fragment` beyond the one the old return made.

In `api`, I ask for the response code after the body is written. Calling `getResponseCode` is what sends the request, just as `getInputStream` did, so a connection failure still surfaces as the same IOException. For a status of 400 or more, I read the error stream into a string. That stream may be null, or the body may be empty, so I use `hasNext` there. I then throw an IOException naming the path, status and body. The success path is unchanged: an empty successful reply still makes `next` throw NoSuchElementException, as the existing comment says, and I keep that comment. `token` checks that the reply has an object `data` holding a `token`, and otherwise throws an AssertionError that shows the email and the whole reply. I also correct its comment, which today only says such a reply "throws".

The class comment gets a sentence saying which steps now fail with a description, so that nobody expects the same of `toast` or `roomTitle`. The only new import is `java.io.IOException`. Everything else the helpers call comes from types the file already imports: `getFragments`, `getChildFragmentManager`, `getView`, `getAdapter`, `Scanner`, and `Rooms.sent`. The fragment walk assumes, as `find` already does, that `getFragments` holds no null entries, and it casts to FragmentActivity exactly as `fragment` does.

Every use in the callers keeps compiling and getting what it gets today whenever the thing is found. Return types and parameters are untouched, and only the failure paths change. The messages are for people, and no caller matches on them.

A test should pin down the new messages. A list lacking the title should make `tapRow` throw an AssertionError whose message contains both the title and a present row's text. `deliver(null)` after a known push should throw with that push's message in the text. Calling `shown` for a fragment type the screen never adds should throw naming the type and listing the fragments that are there. A request the stub rejects with an error status should raise an IOException that carries the stub's body. The existing passing paths, such as `tapRow(list, "Paper Mill Closed")` when that row exists, should behave exactly as before.

@@ -4,7 +4,11 @@
  * collecting its texts. API steps post form bodies to ApiStub with HttpURLConnection, acting as
  * another user's device. Push steps read Rooms.sent under its lock and replay a push as the JPush
  * broadcast the app listens for. Waiting steps call ApiStub.idleUntil first and then read again,
- * so callers get the state as it stands after the wait.
+ * so callers get the state as it stands after the wait. Steps that cannot go on without what they
+ * waited or asked for (shown, tapRow, deliver, api and token) fail with a message that says what
+ * was there instead: the fragments the screen holds, the texts of the list's rows, the pushes the
+ * stub sent, or the reply the stub gave. toast, roomTitle, row, fragment and last still answer
+ * false, an empty title, -1 or null as before.
  */
 package com.alnelix.htq.room;
 
@@ -27,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -62,7 +67,34 @@
         // Both the fragment and its view are required, because a fragment can be added before its
         // view is created.
         ApiStub.idleUntil(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
-        return fragment(activity, type).getView();
+        Fragment found = fragment(activity, type);
+        if (found == null || found.getView() == null) {
+            // The wait ran out; naming what the screen holds shows whether another screen or a
+            // fragment without its view was in the way.
+            throw new AssertionError(type.getSimpleName() + (found == null ? " not shown" : " has no view")
+                    + " on " + activity.getClass().getSimpleName() + "; fragments: " + fragments(activity));
+        }
+        return found.getView();
+    }
+
+    /**
+     * The fragments the screen holds, depth first as find visits them. A nested fragment is
+     * written as "Parent > Child", and one without a view is marked "(no view)".
+     */
+    static List<String> fragments(Activity activity) {
+        List<String> names = new ArrayList<>();
+        // The cast throws ClassCastException for an activity that is not a FragmentActivity.
+        fragments(((FragmentActivity) activity).getSupportFragmentManager(), "", names);
+        return names;
+    }
+
+    /** Adds the manager's fragments and their children to the names, each after the parent path. */
+    private static void fragments(FragmentManager manager, String parent, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            String name = parent + fragment.getClass().getSimpleName();
+            names.add(name + (fragment.getView() == null ? " (no view)" : ""));
+            fragments(fragment.getChildFragmentManager(), name + " > ", names);
+        }
     }
 
     /**
@@ -88,6 +120,11 @@
         // looper idles.
         ApiStub.idleUntil(() -> row(list, title) >= 0);
         int at = row(list, title);
+        if (at < 0) {
+            // Without this the position -1 would go to the adapter, whose failure names neither
+            // the title nor the rows that were there.
+            throw new AssertionError("No row \"" + title + "\"; rows: " + rows(list));
+        }
         // The row's position is passed as both the position and the id.
         list.performItemClick(rowView(list, at), at, at);
     }
@@ -113,6 +150,17 @@
         return -1;
     }
 
+    /** The texts of every row, one list per row in row order; empty for a list without an adapter. */
+    static List<List<String>> rows(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        // Each row is built as row builds it, so the texts are the ones row matched against.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(rowView(list, i)));
+        }
+        return rows;
+    }
+
     /** The texts a view shows. */
     static List<String> texts(View view) {
         // Collects texts depth first, a view's own text before its children's.
@@ -169,6 +217,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // Asking for the status sends the request, as reading the reply did.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw without the body; the error stream holds what the stub
+            // answered, which may be nothing.
+            String reply = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    reply = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + reply);
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The "\A" delimiter makes the whole reply a single token; an empty reply makes next
             // throw NoSuchElementException.
@@ -178,8 +240,13 @@
 
     /** The other side logs in on its own device; answers its token. */
     public static String token(String email) throws Exception {
-        // The token is read from data.token of the login reply; a reply without data throws.
-        return api("user/login", "username", email, "password", AppRunner.PASSWORD).getAsJsonObject("data").get("token").getAsString();
+        // The token is read from data.token of the login reply; a reply without an object data
+        // holding a token throws an AssertionError that shows the reply.
+        JsonObject reply = api("user/login", "username", email, "password", AppRunner.PASSWORD);
+        if (!reply.has("data") || !reply.get("data").isJsonObject() || !reply.getAsJsonObject("data").has("token")) {
+            throw new AssertionError("Login of " + email + " answered no token: " + reply);
+        }
+        return reply.getAsJsonObject("data").get("token").getAsString();
     }
 
     /** The push messages the stub sent since the mark (a count of Rooms.sent). */
@@ -208,8 +275,24 @@
         return null;
     }
 
+    /** A line for each push the stub sent, oldest first, with its alias, message, alert and extras. */
+    public static List<String> pushes() {
+        List<String> lines = new ArrayList<>();
+        // Takes Rooms.sent's lock, as last and sentSince do.
+        synchronized (Rooms.sent) {
+            for (Rooms.Push push : Rooms.sent) {
+                lines.add("to " + push.alias + " message " + push.message + " alert " + push.alert + " extras " + push.extras);
+            }
+        }
+        return lines;
+    }
+
     /** Hands the push message to the app as the push service does: a message, or a tapped notification. */
     public static void deliver(Rooms.Push push) {
+        if (push == null) {
+            // last answers null when nothing matches; the failure lists what the stub did send.
+            throw new AssertionError("No push to deliver; sent: " + pushes());
+        }
         // A push without an alert is delivered as a received message, and one with an alert as an
         // opened notification.
         Intent intent = new Intent(push.alert == null ? JPushInterface.ACTION_MESSAGE_RECEIVED : JPushInterface.ACTION_NOTIFICATION_OPENED);
